The auction screen does not show whether it is loading. On a pull, the refresh spinner disappears as soon as the request is sent, and on first opening no spinner appears at all. A failed refresh also brings up the empty placeholder even when auctions are already listed.

The spinner should run from the start of every load, including the first, until the list or an error arrives. The placeholder should appear only when a finished load leaves no auctions to show, so that users can tell loading, empty and failed apart.

The refresh listener calls `initData()` and sets `refreshLayout.isRefreshing = false` on the very next statement. `initData()` only asks the presenter for the list, and the answer comes back through the success and error callbacks. Unless the presenter answers inside that call, the spinner is gone before there is any result. The comment beside it admits as much: it is cleared whatever the outcome of the request.

The first load has the matching gap. `init()` calls `initData()` directly, and nothing in `initData()` touches the spinner. A user who opens the screen on a slow connection therefore gets no sign that a request is running. What they see until then depends on the layout's initial visibility for `Empty_layout`, which I would have to check, but in neither case does the activity say that it is loading.

The third problem is in the error callback. It sets `Empty_layout` to `View.VISIBLE` unconditionally, while the adapter keeps the rows it last received. After one good load and one failed refresh, the screen holds real auctions and a placeholder that says there are none. Keeping the rows is the right choice, so it is the placeholder that has to depend on whether there are any.

All three come from the same cause: each code path sets one view on its own, and nothing describes the screen as a whole. I want a small private enum, `ListState`, with `LOADING`, `ROWS` and `EMPTY`, where each value carries both the spinner flag and the placeholder visibility. A single function, `showState`, then applies the two together, so a path cannot update one and forget the other.

The cheaper alternative is to move `isRefreshing = false` into the two callbacks. That would repair the pull, but it would still leave the first load without a spinner and the placeholder wrong after a failure, and it would scatter one more view assignment over the callbacks. I also considered a separate failed state. It would drive the views exactly as `ROWS` or `EMPTY` does, depending on what is already listed, so it would add a name without adding any behaviour.

What a failure does need is a memory of whether the list has rows. I prefer a `hasRows` field, set in the success callback from `resultList.isNotEmpty()`, to asking the adapter for its item count. An adapter's count can include header or footer rows, and I would have to check `MyAuctionAdapter` before relying on it. The field starts as `false`, which is correct before anything has been received. Both callbacks then finish through `showSettledState()`, which picks `ROWS` or `EMPTY` from that field.

Take a first load that returns four strings, followed by a pull whose request fails. Under the present lines the success callback sets the placeholder to `GONE` and passes the four strings to the adapter. On the pull the spinner stops at once, and the failure then sets the placeholder to `VISIBLE` although the four strings are still in the adapter. Under the new lines `hasRows` is `true` after the first result, the spinner runs until the failure arrives, and `showSettledState()` chooses `ROWS`. The spinner stops, the placeholder stays `GONE`, and the four strings remain.

Now take a first load that returns an empty list, followed by a pull that returns one string. Today the placeholder becomes `VISIBLE` after the first result and remains so during the second request, with no spinner beside it. With the new states the first result gives `EMPTY`, the pull switches to `LOADING`, which hides the placeholder and keeps the spinner turning, and the single string gives `ROWS`. Hiding the placeholder while loading is deliberate, because the screen should not claim there are no auctions while it is still asking. If the second request fails instead, `hasRows` is still `false` and the placeholder returns.

Order matters inside `initData()`. `LOADING` has to be applied before the presenter is called, because a presenter that answers synchronously, as a fake in a test may do, would otherwise settle the screen first and then have the spinner started again with nothing left to stop it. Starting the spinner from code does not recurse either: `SwipeRefreshLayout` invokes its refresh listener for the user's gesture, not for an assignment to `isRefreshing`. It also ignores a new pull while it is already refreshing, so keeping the spinner on prevents overlapping pulls without a separate in-flight flag.

The existing code checks `Empty_layout` for null inside the callbacks, presumably because a result can arrive late. I keep that tolerance with safe calls on both views in `showState`. The success path still hands every result to the adapter, including an empty one, so stale rows are still replaced. An existing test opens this activity and expects four rows in `recyclerView`, and that expectation should still hold, since the new states touch only the spinner and the placeholder.

One dependency gains weight. If the presenter has a path that calls neither callback, the spinner would now turn indefinitely and block further pulls, whereas today that omission goes unnoticed. The contract probably guarantees one answer per request, but `MyAuctionPresenter` still has to be checked for it. I would not hide such a gap behind a timeout in the activity, because the right place to report a failed request is the error callback.

Tests should hold the presenter's answer back and check that the spinner is on and the placeholder hidden, both on opening and after a pull. They should then deliver a non-empty list, an empty list and an error, and check both views each time. The case most worth pinning down is an error after a non-empty list: rows kept, spinner off, placeholder hidden. An error on the very first load should show the placeholder, and a synchronous answer should leave the spinner off. The comments that describe the immediate clearing and the old placeholder rule also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's auction list in a pull-to-refresh screen. The presenter is built with this
  * activity as its view and is asked for the list at startup and on every refresh. The list comes
- * back through the contract's success and error callbacks, which fill the adapter and show or hide
- * the empty-state layout.
+ * back through the contract's success and error callbacks. The spinner runs from each request until
+ * one of them arrives, and the empty-state layout is shown only when a finished request leaves the
+ * list without rows.
  */
 package com.obdedex.handover.ui.activity
 
@@ -28,6 +29,25 @@
      */
     private var presenter: MyAuctionPresenter = MyAuctionPresenter(this)
 
+    /**
+     * What the screen is showing. Each state fixes the spinner and the placeholder together, so
+     * the two cannot contradict each other.
+     */
+    private enum class ListState(val refreshing: Boolean, val placeholderVisibility: Int) {
+        /** A request is running; the rows of an earlier one stay in view. */
+        LOADING(true, View.GONE),
+        /** No request is running and the list has rows. */
+        ROWS(false, View.GONE),
+        /** No request is running and there is nothing to list. */
+        EMPTY(false, View.VISIBLE)
+    }
+
+    /**
+     * Whether the last successful result had any rows. A failed request leaves it unchanged, just
+     * as it leaves the adapter unchanged.
+     */
+    private var hasRows = false
+
     override fun init() {
         super.init()
         initHeader()
@@ -36,7 +56,7 @@
         initEvent()
 
         // Runs after initView, so the adapter is already attached to the RecyclerView when results
-        // arrive.
+        // arrive, and the spinner that initData starts already has its colours.
         initData()
     }
 
@@ -62,10 +82,8 @@
         }
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         refreshLayout.setOnRefreshListener {
+            // The spinner keeps running until one of the two callbacks settles the screen.
             initData()
-            // The spinner is cleared as soon as initData returns, whatever the outcome of the
-            // request.
-            refreshLayout.isRefreshing = false
         }
 
 
@@ -77,19 +95,17 @@
      * 初始化数据
      */
     private fun initData() {
+        // Comes before the request, so that a presenter which answers at once still has the last
+        // word on the spinner.
+        showState(ListState.LOADING)
         presenter.getMyAuctionList()
     }
 
     override fun onMyAuctionListSuccess(resultList: List<String>) {
-        // Both branches pass the list to the adapter, so an empty result also replaces any stale
-        // rows; only the placeholder's visibility differs.
-        if (resultList.size > 0) {
-            if (Empty_layout != null) Empty_layout?.visibility = View.GONE
-            myAuctionAdapter.updateList(resultList)
-        } else {
-            if (Empty_layout != null) Empty_layout?.visibility = View.VISIBLE
-            myAuctionAdapter.updateList(resultList)
-        }
+        hasRows = resultList.isNotEmpty()
+        // An empty result goes to the adapter as well, so it also replaces any stale rows.
+        myAuctionAdapter.updateList(resultList)
+        showSettledState()
     }
 
     override fun onMyAuctionListError(error: String) {
@@ -98,8 +114,9 @@
                 .apply {
                     show()
                 }
-        // On error the placeholder is shown, but the adapter keeps whatever rows it last received.
-        if (Empty_layout != null) Empty_layout?.visibility = View.VISIBLE
+        // The adapter keeps whatever rows it last received, so the placeholder is shown only if
+        // there are none.
+        showSettledState()
     }
 
     /**
@@ -109,5 +126,21 @@
 
     }
 
+    /**
+     * Ends the loading state after a request has succeeded or failed.
+     */
+    private fun showSettledState() {
+        showState(if (hasRows) ListState.ROWS else ListState.EMPTY)
+    }
+
+    /**
+     * Applies a state to the spinner and the placeholder. The views are accessed null-safely
+     * because results may arrive late.
+     */
+    private fun showState(state: ListState) {
+        refreshLayout?.isRefreshing = state.refreshing
+        Empty_layout?.visibility = state.placeholderVisibility
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_myauction
 }
